Several tests in the pre-signup activity suite assert before the asynchronous work they depend on has finished. The file's own header says every action is followed by a main-looper idle, yet the two Facebook sign-up tests and the contacts test check results without one. Work posted back to the main thread may therefore still be queued when the assertions run. The contacts test also never confirms that the cache keeps only Ann after Cid is added. Its wait on the loader pool has no time limit, so a load that hangs blocks the whole run instead of failing.

The suite runs under a paused main looper. Anything posted to the main thread stays queued until a test calls `idle` or `idleFor`, and the class header states that each action is followed by one of them. The forgot-password helper honours that by idling after the Send click. The two Facebook tests go straight from `performClick` to reading preferences and the next started activity. The contacts test goes from `awaitIdle(loads)` straight to `getContactsEmailIds`. Whether those tests pass depends on the activity finishing its work synchronously, which is not what they claim to check.

The contacts case is the clearest. The loader pool is the `ModernAsyncTask` executor. The background part of a load runs there, but the delivery of its result is probably posted back to the main looper. If the activity writes the cache on delivery, `awaitIdle` returning only means the background part is done. In that case the preference read returns whatever was there before, probably null, instead of "1&#@Ann". One `idle` of the main looper after the pool drains settles this either way. If the write already happened, the idle is a no-op.

The second half of that test is weak in the same way. It records `getTaskCount`, starts the activity again and compares at once. A load scheduled through a post on the main looper would not have been submitted yet, so the counts would match even if the cache check were broken. I idle the main looper and drain the pool before comparing the counts. I also assert that the cache still reads "1&#@Ann". That assertion is what actually shows Cid was never read, which the comment already claims but nothing checks.

For the Facebook tests, I add an idle right after the click in both. Opening the session and talking to the backend may hand results back through the main thread. The started activity and the stored user or token should be asserted only after that queue has run. In the refused case, `assertNull` on the user details is only meaningful once the work that could have stored a user has had its chance to run. Otherwise it passes trivially.

`awaitIdle` polls `getCompletedTaskCount() < getTaskCount()` every 10 ms. Its own comment admits it has no timeout. Take a load stuck in a content-provider query with one task submitted and none completed: today the loop spins forever. With a deadline of ten seconds, measured with `System.nanoTime` so wall-clock changes cannot affect it, the helper throws an `AssertionError` reading "pool still busy after 10 seconds: 0 of 1 tasks completed". In the normal case, say 1 of 1, the loop exits on its first check exactly as now. I throw `AssertionError` directly rather than calling JUnit's `fail`, so no new import is needed. I build the deadline from `Duration.ofSeconds(10)`, since `Duration` is already imported, and compare with `System.nanoTime() - deadline > 0` so overflow of the nano clock cannot misfire. The comment above the loop has to change, because the "no timeout" sentence becomes false.

I considered idling inside `signUpScreen` or inside `awaitIdle` itself. Both live partly in the base class or would hide the ordering the tests want to show. An explicit idle at each action matches how `askForPassword` already does it and what the header promises. Using `idleFor` instead of `idle` in these tests would also advance the grid's swap timer. That is irrelevant here and could muddy things, so a plain `idle` is the right call.

No check is loosened. Every existing assertion stays, and the contacts test gains one. The grid tests already advance the looper and are left alone. No production behaviour, stored format or backend request changes. Only the moment at which the tests look at the results moves to after the queued work has run.

What the tests now pin down is the following. A Facebook sign-up stores the user and token after all its main-thread work has run. A refused sign-up still leaves no user after that work. The first start caches only Ann. A second start after the cache is filled submits no new load, even once its posted work is flushed, and leaves the cache unchanged. A stuck load fails the test within ten seconds instead of hanging it.

@@ -92,6 +92,9 @@
 	public void facebookSignUpStoresTheUserAndOpensTheHub() throws Exception {
 		PreSignupActivity screen = signUpScreen();
 		screen.findViewById(R.id.signUpFacebookButton).performClick();
+		// Runs whatever the click posted to the main thread, so the session, the stored user and
+		// the started hub are all in place before they are checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The session must have been opened with exactly these permissions in this order, since
 		// List equality compares position by position.
 		assertEquals(Arrays.asList("email", "read_stream"), Session.getActiveSession().getPermissions());
@@ -121,6 +124,9 @@
 			}
 		});
 		screen.findViewById(R.id.signUpFacebookButton).performClick();
+		// Runs the posted work first, so the null below means the refused token stored nobody
+		// rather than that nothing has run yet.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(AlrorenPreferences.getUserDetails(context));
 		// The screen still starts the hub, but with no stored user the hub's gate starts
 		// PreSignupActivity again.
@@ -141,15 +147,22 @@
 				Class.forName("android.support.v4.content.ModernAsyncTask"), "THREAD_POOL_EXECUTOR");
 		signUpScreen();
 		awaitIdle(loads);
+		// A finished load may hand its result back through the main thread, which only runs once
+		// the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Only Ann is cached, as her id "1" and name joined by the literal "&#@"; Bob, with a null
 		// e-mail, is left out.
 		assertEquals("1&#@Ann", AlrorenPreferences.getContactsEmailIds(context));
 		contacts.add("3", "Cid", "cid@example.com");
-		// An unchanged task count after a second start shows that no new load runs once the cache
-		// is filled, so Cid is never read.
+		// An unchanged task count after a second start, with its posted work run and the pool
+		// drained, shows that no new load runs once the cache is filled, and the cache still
+		// holding only Ann shows that Cid is never read.
 		long started = loads.getTaskCount();
 		start(new Intent(context, PreSignupActivity.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitIdle(loads);
 		assertEquals(started, loads.getTaskCount());
+		assertEquals("1&#@Ann", AlrorenPreferences.getContactsEmailIds(context));
 	}
 
 	@Test
@@ -206,9 +219,15 @@
 	}
 
 	private static void awaitIdle(ThreadPoolExecutor executor) throws InterruptedException {
-		// Polls every 10 ms until completed tasks catch up with submitted ones; there is no
-		// timeout, so a task that never finishes keeps the test waiting.
+		// Polls every 10 ms until completed tasks catch up with submitted ones, and gives up with
+		// an AssertionError after ten seconds so a task that never finishes fails the test
+		// instead of keeping it waiting.
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
 		while (executor.getCompletedTaskCount() < executor.getTaskCount()) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("pool still busy after 10 seconds: " + executor.getCompletedTaskCount() + " of "
+						+ executor.getTaskCount() + " tasks completed");
+			}
 			Thread.sleep(10);
 		}
 	}
